When an administrator starts two user imports at once in one session, for example from two browser tabs or by submitting twice, the imports can mix. One can return creation attributes for the other's file, or use the other's locale. Each import must return the attributes for its own file and locale, because BlackBerry users are created from them. A second import in the same session may wait for the first, but other sessions must not be held up.

The command that executeGetUserCreationDataCommand works with lives in the session, and the method uses it in several steps: clearAllData, setBulkCreateUserFileContents, setLocale, doit, and finally getResult. Input and output both travel through the state of that one object. Nothing ties the five calls together, so the method is only correct if no other request of the same session gets in between them. A servlet container does not promise that, and two tabs or a double submit are enough to break it.

Take request A with the bytes of a.csv and locale en_US, and request B with the bytes of b.csv and locale fr_FR. Under the present lines A can clear and set its bytes, B can then clear, set its own bytes and set fr_FR, and A can go on to set en_US and call doit. A then runs over b.csv with en_US and returns attributes for a file that A did not upload. In another order B calls clearAllData after A's doit but before A's getResult, and A probably gets back an empty or missing result. Neither case raises an error here, which makes it worse than a plain failure.

The whole sequence has to be one unit, from the clearing to the reading of the result. I put it in a synchronized block on the command object. With the same two requests, whichever enters first finishes all five calls before the other clears anything, so A returns the attributes for a.csv in en_US and B those for b.csv in fr_FR. Covering only the setters and doit would not do, because the result could still be cleared before it is read.

The choice of lock matters. Making the method synchronized would lock the component, and Tapestry pools pages with their components, so two requests probably hold different instances and would not exclude each other. A static lock such as CLASS would exclude them, but it would also make every session wait for every import. The command object is exactly what is shared, so locking on it limits the waiting to one session. The price is that a second import there waits for the whole first doit, which I accept since the two cannot safely overlap.

The locale comes from the rendering page, which belongs to the request and not to the shared command, so I read it into a local before taking the lock. Its toString form is unchanged. If doit throws a CommandException, the exception leaves the block as it leaves the method today, the monitor is released, and the next import starts with clearAllData. Two things still have to be checked elsewhere: that clearAllData drops the old result and does not empty the object already handed out, and that any other code driving this command takes the same monitor. I state that rule in the getter's Javadoc, and the file header also mentions the turn-taking.

A test should use a stub command whose doit blocks on a latch and builds its result from the bytes and locale it holds. Two threads call the method with different contents and locales on two component instances that share the stub, and each must get the result for its own input. A second case should let doit throw and then check that a following call still completes.

@@ -2,7 +2,8 @@
  * Provides the Exchange step of creating BlackBerry users from an imported file.
  * executeGetUserCreationDataCommand passes the raw file bytes and the rendering page's locale to
  * the session-scoped GetUserCreationDataForCreationUsingImport command. It then runs the command
- * and returns the creation attributes it produces.
+ * and returns the creation attributes it produces. Imports that run at the same time in one session
+ * take turns on the command, so each of them gets the attributes for its own file and locale.
  */
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.components;
 
@@ -25,7 +26,11 @@
   private static final Logger _logger = SecurityLogger.getLogger( CLASS );
   
   /**
-   * Get the create user attributes Session Command made available to the page
+   * Get the create user attributes Session Command made available to the page.
+   * <p>
+   * Requests of the same session share this object. Code that sets its input, runs it and reads its
+   * result must hold the monitor of the object for that whole sequence.
+   * 
    * @return The create user attributes Session Command made available to the page
    */
   @InjectState( "com.brarovia.bes.basplugin.commands.emailexchange.GetUserCreationDataForCreationUsingImportSessionCommand" )
@@ -38,17 +43,25 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     final GetUserCreationDataForCreationUsingImport getUserCreationDataCommand = getUserAttributesForCreationSessionCommand();
-    // The command lives in the session, so data from an earlier import is cleared before the new
-    // file contents are set.
-    getUserCreationDataCommand.clearAllData();
-    getUserCreationDataCommand.setBulkCreateUserFileContents( bulkCreateUserFileContents );
     // The locale is passed in its toString form, such as en_US, and is taken from the page being
     // rendered.
-    getUserCreationDataCommand.setLocale(getRenderingPage().getLocale().toString());
+    final String locale = getRenderingPage().getLocale().toString();
 
-    // Execute the command
-    getUserCreationDataCommand.doit();
-    final UserBulkImportCreationAttributesReturnValue result = getUserCreationDataCommand.getResult();
+    final UserBulkImportCreationAttributesReturnValue result;
+    // Another request of the same session may be importing with this very command. The lock is held
+    // until the result has been read, so that neither import sees the input or result of the other.
+    synchronized( getUserCreationDataCommand )
+    {
+      // The command lives in the session, so data from an earlier import is cleared before the new
+      // file contents are set.
+      getUserCreationDataCommand.clearAllData();
+      getUserCreationDataCommand.setBulkCreateUserFileContents( bulkCreateUserFileContents );
+      getUserCreationDataCommand.setLocale( locale );
+
+      // Execute the command
+      getUserCreationDataCommand.doit();
+      result = getUserCreationDataCommand.getResult();
+    }
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return result;
